Nothing checks that a task's mode and its two arguments go together. A wrong pairing, such as mode 8 with a non-String second argument, builds without complaint. It only fails with a ClassCastException when run() is finally called, often on another thread. Callers need a way to ask, before scheduling, whether the arguments have the types the chosen mode will cast them to.

Today run() is the only place where the meaning of mode is spelled out. Each case casts first and second to the types its static call needs. The header comment admits the weakness plainly: a mismatch only surfaces as a ClassCastException when the task runs, not when it is built. Because the task is a Runnable, it is probably handed to an executor. The failure then lands far from the code that made the wrong pairing, and the stack trace points at this class rather than at the caller.

I want a public, side-effect-free query that a caller can use before scheduling. It reports whether first and second are instances of what run() will cast them to. I keep the mode-to-types table in a private static switch that mirrors run() case for case, and argumentsMatch() checks each argument against it with Class.isInstance. I do not throw from the constructor. That would change what existing callers get today, including callers that build a task and only run it under conditions where the cast succeeds. Making the check opt-in leaves every current result and exception exactly as it is.

Edge cases follow the casts in run(). A null passes every cast, so a null argument counts as matching. Case 11 passes first through uncast, so its expected first type is Object and anything matches. Case 15 is the swapped one: first must be an EventLibraryManager and second a String, even though the static call takes them in the other order. The table has to follow the casts, not the call order. Case 16 casts to the raw List, so List.class is right. Every mode outside 0 to 18, negatives included, falls into the default branch. That branch expects LimitExecutor and Runnable, just as run() does. The header comment has to mention the new check, so I reword its second sentence. The field comment about casting only inside run() stays true, because argumentsMatch() only tests types and never casts.

Here are two examples. new MultiArgTask(8, "a", 5) builds today, and running it throws ClassCastException converting Integer to String. With the change, argumentsMatch() returns false for it before it is ever scheduled. new MultiArgTask(42, null, null) builds and runs into LimitExecutor.a with two nulls, as before, and argumentsMatch() returns true because both nulls match. new MultiArgTask(15, library, "x") returns true, while the swapped new MultiArgTask(15, "x", library) returns false.

A test should pin down one correct and one wrong pairing per mode. It should also cover the null cases, the uncast first of mode 11, the swapped mode 15 and an out-of-range mode such as -1. The test also guards against the table drifting from run() when a case is added, so I note beside the table that both switches must change together.

@@ -2,7 +2,8 @@
  * Packs a mode and two untyped arguments into one Runnable; run() casts them to whatever the
  * chosen case needs and makes a single static call. Callers must pair each mode with matching
  * argument types, because a mismatch only surfaces as a ClassCastException when the task runs, not
- * when it is built. Modes 0 to 8 feed models, a preset event type with JSON, or two strings to
+ * when it is built, unless the caller checks argumentsMatch() beforehand. Modes 0 to 8 feed models,
+ * a preset event type with JSON, or two strings to
  * SolarEngineManager; most remaining modes pass an instance as first plus one argument to a static
  * method of that instance's own class, while 17 runs a task under a ScopedRunner.
  */
@@ -56,6 +57,47 @@
 		this.mode = mode;
 		this.first = first;
 		this.second = second;
+	}
+
+	/**
+	 * Reports whether first and second have the types run() casts them to for this mode, so a
+	 * wrong pairing can be caught before the task is scheduled. A null argument always matches,
+	 * just as it passes the casts in run().
+	 */
+	public boolean argumentsMatch() {
+		Class<?>[] types = expectedTypes(mode);
+		return (first == null || types[0].isInstance(first))
+				&& (second == null || types[1].isInstance(second));
+	}
+
+	// Must stay in step with the casts in run(): case for case, including the default branch.
+	private static Class<?>[] expectedTypes(final int mode) {
+		switch (mode) {
+			case 0: return pair(SEAppAdShowEndModel.class, StrategyBuilder.class);
+			case 1: return pair(PresetEventType.class, JSONObject.class);
+			case 2: return pair(SEAppAdShowStartModel.class, StrategyBuilder.class);
+			case 3: return pair(SEAppAdButtonClickModel.class, StrategyBuilder.class);
+			case 4: return pair(SEAppUpdateLevelModel.class, StrategyBuilder.class);
+			case 5: return pair(SEAppStartPlayModel.class, StrategyBuilder.class);
+			case 6: return pair(SEAppEndPlayModel.class, StrategyBuilder.class);
+			case 7: return pair(SEAppCostCoinsModel.class, StrategyBuilder.class);
+			case 8: return pair(String.class, String.class);
+			case 9: return pair(AutoTrackLifecycleManager.class, Activity.class);
+			case 10: return pair(DeviceInfoManager.class, Context.class);
+			case 11: return pair(Object.class, String.class);
+			case 12: return pair(GaidAdvertUtil.class, OnGetGaidListener.class);
+			case 13: return pair(GaidGmsUtil.class, OnGetGaidListener.class);
+			case 14: return pair(OaidManager.class, Context.class);
+			case 15: return pair(EventLibraryManager.class, String.class);
+			case 16: return pair(ReportManager.class, List.class);
+			case 17: return pair(ScopedRunner.class, Runnable.class);
+			case 18: return pair(AbsFastKV.class, String.class);
+			default: return pair(LimitExecutor.class, Runnable.class);
+		}
+	}
+
+	private static Class<?>[] pair(final Class<?> firstType, final Class<?> secondType) {
+		return new Class<?>[] {firstType, secondType};
 	}
 
 	@Override
